The orders tests only ever look at a list that holds one order. Every check on the count text, on which row opens which order, on delete, and on the pay button uses row 0 of a single-order list. Only the cancelled-delete case places a second order, and it builds that order by hand. Nothing confirms any of the following:

- the count covers every order;
- the list puts the newer order first;
- deleting one order leaves the other in place;
- an older order's pay button sends that order's own number.

Those are the cases where a position mix-up would hide. Coverage for a two-order list is wanted.

Every test in this class starts from placeOrder, which signs up a seller and a buyer, publishes one goods and turns it into a single order of 900.0. The list activity is built, TestBackend.settle() runs, and the views are read. ordersListAndDetail checks that the count text reads "您共有1个订单" and reads row 0 of the adapter. deleteOrder long-presses row 0 and expects an empty adapter afterwards. The pay helper, tapPay, always builds row 0 and clicks its myorder_zhifu_btn. With a single order, row 0 and "the order" are the same thing. Any mistake that maps a position to the wrong order, or a count that stops at one, would pass all of these checks.

The only place a second order exists is cancelledDeleteKeepsOrder. There the buyer publishes a second goods ("订单手袋", now_price 500), puts it in the cart and posts Order/Add with price 500.0. The test then asserts that clicking row 0 starts an intent whose Order_sn is that newer order. That assertion already tells me the list shows the newer order first. It only proves it for the click path, though, and the steps for building the second order are written inline, so no other test can reuse them.

I want a small, reusable way to reach the two-order state, and then cases that use it. The first piece is a helper, addNewerOrder. It carries exactly the steps that cancelledDeleteKeepsOrder performs today and returns the result field of the Order/Add answer. Like placeOrder, it wraps the checked JSONException in an IllegalStateException, so tests without a throws clause can call it. cancelledDeleteKeepsOrder then calls the helper and keeps its comment about the newer 500.0 order. Its behaviour does not change: the same posts go out in the same order, with the same sid.

The second piece is a position option on the pay path. tapPay currently hard-codes row 0 when it builds the view and clicks the zhifu button. I am adding tapPay(int position), which builds the given row. The existing no-argument tapPay becomes a thin call to tapPay(0), so unpaidPaymentLeavesOrderPending keeps working untouched. The comment inside the method claims "row 0 is the order just placed", which would be misleading once other rows are tapped. I am rewording it to say that the rows are the orders placed so far, with the newest at row 0.

I considered parametrising placeOrder itself, for example with a price or title argument. The second order deliberately differs in title and price and is published by the buyer rather than by a separate seller, so folding it into placeOrder would blur the meaning of sid and of "the latest sign-up" that the class comment describes. A separate helper that needs placeOrder to have run first matches how the direct posts already depend on sid.

With these pieces I can add three cases.

The first, twoOrdersListedNewestFirst, checks the list itself. After placeOrder and addNewerOrder, the count text should read "您共有2个订单". The current code gives "您共有1个订单" for one order, so with two orders the same wording should probably carry the number 2. The adapter count should be 2. Row 0's order_phone_tv should hold the newer number and row 1's should hold the first order's sn. The older row, row 1, should show "等待买家付款", with the zhifu button visible and shouhuo gone. That is the same unpaid rendering ordersListAndDetail pins for row 0. Reading the status through a second, independently built row checks that the per-row visibility does not leak from row 0.

The second case, deleteNewerOrderKeepsOlder, sharpens the delete path. Today deleteOrder goes from one to zero rows, so it cannot tell "the pressed row was removed" apart from "some row was removed" or "the list was cleared". With two orders I long-press row 0 (the newer order) and confirm with dialog_button_ok. After settle I expect:

- the toast "删除成功";
- an adapter count of 1;
- row 0 now carrying the first order's sn;
- an Order/Get result array of length 1, which shows the server kept the other order too.

I avoid naming the order-number key in the Order/Get JSON, because the file never reads it. The length and the list row are enough.

The third case, payingOlderOrderCarriesItsNumber, uses the new position option. I call tapPay(1), which taps the older order's pay button and asserts that GozhifuActivity was started. The intent's dingdanhao must equal the first sn, not the newer one. Under the current helper only row 0 can be tapped, so with two orders the intent would carry the newer number. Under tapPay(1) it carries sn. answerPayment then runs the pay screen and the WeChat answer screen as before. Since setPaid is never called, the alert message stays "支付结果：-2". I then fetch Order/Get and check that the result holds 2 entries and that each has order_status "等待买家付款". A failed payment on one order must not move either order.

That loop needs the JSONArray type, so org.json.JSONArray becomes a new import next to JSONObject. This is the only import change. The rest of the new code uses only classes the file already imports and the TestBackend calls the file already makes.

A few edge cases need care:

- Each new test uses its own user name ("myorders_two", "myorders_delete_two", "myorders_pay_older") so that sign-ups do not collide with the existing names.
- Row views are always built fresh with getView(position, null, list), as the rest of the file does, so nothing depends on the ListView having laid out children.
- In the delete case I rebuild row 0 after the delete rather than reuse the earlier view, which was made before the list changed. confirmReceipt follows the same reasoning.
- addNewerOrder runs after placeOrder, so sid is the buyer's and the Cart/AddCart and Order/Add posts go to the right session, as in cancelledDeleteKeepsOrder today.

No existing check is loosened or removed. The class comment's description of placeOrder and of tapPay and answerPayment stays accurate, since tapPay still carries the list's pay button through GozhifuActivity. The whole change stays inside the test class and touches no server path or stored data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,25 @@
 		assertEquals("不索要发票   ", text(info.findViewById(R.id.myorderinfo_fapiao)));
 	}
 
+	// Two orders are listed newest first, and the count covers both
+	@Test
+	public void twoOrdersListedNewestFirst() {
+		String sn = placeOrder("myorders_two");
+		String newer = addNewerOrder();
+		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		TestBackend.settle();
+		assertEquals("您共有2个订单", text(orders.findViewById(R.id.myorder_tishi_tv)));
+		ListView list = (ListView) orders.findViewById(R.id.myorder_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(newer, text(list.getAdapter().getView(0, null, list).findViewById(R.id.order_phone_tv)));
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals(sn, text(older.findViewById(R.id.order_phone_tv)));
+		// Both orders are unpaid, so the older row also shows zhifu and hides shouhuo.
+		assertEquals("等待买家付款", text(older.findViewById(R.id.order_zhuangtai_tv)));
+		assertEquals(View.VISIBLE, older.findViewById(R.id.myorder_zhifu_btn).getVisibility());
+		assertEquals(View.GONE, older.findViewById(R.id.myorder_shouhuo_btn).getVisibility());
+	}
+
 	// Long-press a row, confirm: the order is deleted
 	@Test
 	public void deleteOrder() throws Exception {
@@ -105,8 +125,7 @@
 		placeOrder("myorders_keep");
 		// A second goods, published by the buyer, becomes a newer order of 500.0, so the list
 		// holds two orders.
-		TestBackend.post("Cart/AddCart?sid=" + sid, "gid", TestBackend.publish(sid, "title", "订单手袋", "now_price", "500"));
-		String newer = new JSONObject(TestBackend.post("Order/Add?sid=" + sid, "price", "500.0")).getString("result");
+		String newer = addNewerOrder();
 		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
 		TestBackend.settle();
 		ListView list = (ListView) orders.findViewById(R.id.myorder_list);
@@ -134,6 +153,24 @@
 		assertEquals("订单号为空", ShadowToast.getTextOfLatestToast());
 		// One row is left: a refused delete does not touch the list.
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	// Deleting the newer of two orders removes only that row; the older order stays listed and stored
+	@Test
+	public void deleteNewerOrderKeepsOlder() throws Exception {
+		String sn = placeOrder("myorders_delete_two");
+		addNewerOrder();
+		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		TestBackend.settle();
+		ListView list = (ListView) orders.findViewById(R.id.myorder_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		TestBackend.settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		// Row 0 is built again after the delete, so it shows whatever order is now first.
+		assertEquals(sn, text(list.getAdapter().getView(0, null, list).findViewById(R.id.order_phone_tv)));
+		assertEquals(1, new JSONObject(TestBackend.post("Order/Get?sid=" + sid)).getJSONArray("result").length());
 	}
 
 	// A shipped order's 收货 button confirms receipt; the row then shows 已收货 without the button
@@ -180,6 +217,23 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals("等待买家付款", new JSONObject(TestBackend.post("Order/Get?sid=" + sid))
 				.getJSONArray("result").getJSONObject(0).getString("order_status"));
+	}
+
+	// The older order's 支付 button pays for that order, not the newer one in row 0
+	@Test
+	public void payingOlderOrderCarriesItsNumber() throws Exception {
+		String sn = placeOrder("myorders_pay_older");
+		addNewerOrder();
+		Intent pay = tapPay(1);
+		assertEquals(sn, pay.getStringExtra("dingdanhao"));
+		answerPayment(pay);
+		assertEquals("支付结果：-2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The payment did not go through, so neither order has moved on from pending.
+		JSONArray result = new JSONObject(TestBackend.post("Order/Get?sid=" + sid)).getJSONArray("result");
+		assertEquals(2, result.length());
+		for (int i = 0; i < result.length(); i++) {
+			assertEquals("等待买家付款", result.getJSONObject(i).getString("order_status"));
+		}
 	}
 
 	/** Signs the user up and turns one goods in the cart into an order through the stand-in's paths; returns the order number. */
@@ -200,12 +254,31 @@
 		}
 	}
 
+	/**
+	 * Has the buyer publish a second goods and turns it into a newer order of 500.0; placeOrder
+	 * must run first so sid is the buyer's. Returns the new order number.
+	 */
+	private String addNewerOrder() {
+		TestBackend.post("Cart/AddCart?sid=" + sid, "gid", TestBackend.publish(sid, "title", "订单手袋", "now_price", "500"));
+		try {
+			return new JSONObject(TestBackend.post("Order/Add?sid=" + sid, "price", "500.0")).getString("result");
+		} catch (Exception e) {
+			// Wrapped as in placeOrder, so tests without a throws clause can call this.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static Intent tapPay() {
-		// A fresh list is built and settled, so row 0 is the order just placed.
-		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
-		TestBackend.settle();
-		ListView list = (ListView) orders.findViewById(R.id.myorder_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.myorder_zhifu_btn).performClick();
+		return tapPay(0);
+	}
+
+	private static Intent tapPay(int position) {
+		// A fresh list is built and settled, so its rows are the orders placed so far, newest at
+		// row 0.
+		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		TestBackend.settle();
+		ListView list = (ListView) orders.findViewById(R.id.myorder_list);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.myorder_zhifu_btn).performClick();
 		Intent pay = shadowOf(orders).getNextStartedActivity();
 		// The pay button must start GozhifuActivity; the returned intent carries the order number
 		// as dingdanhao.
